The settings screen only respects its "no logged-in user" rule when its view is first created. In that case it finishes the host activity. Two other paths read the user without checking it. One is showing the fragment again after it was hidden. The other is tapping the user-info row. If the application no longer holds a user at either point, both paths crash with a NullPointerException instead of closing the screen. Every place that reads the logged-in user should behave the same way: close the host activity quietly rather than crash. When a user is present, nothing should change.

The fragment has one clear rule for a missing user. In onCreateView, after wiring the six rows to the shared SettingsListener, it asks WawoApplication for the user bean. If the bean is null, it finishes the host activity and returns the view without loading an avatar. Only when a bean exists does it call setAvatar with getUi_avatarurl(). The header comment describes exactly this.

That rule is applied in one place only. The fragment reads the user bean in two more places, and neither checks it. onHiddenChanged reloads the avatar whenever the fragment becomes visible and riv_avatar is set. It calls getUserBean().getUi_avatarurl() directly. The rl_userinfo_setting case in SettingsListener also calls getUserBean().getU_username() directly, twice: once for the "targetuser" extra and once for the println.

The user bean is clearly allowed to be null, since onCreateView tests for it. So these two paths can crash. Take a user who is dropped from the application while the host activity stays alive. The fragment, held by the main activity as a plain field, is hidden and later shown again. Today onHiddenChanged(false) sees a non-null riv_avatar, calls getUserBean(), gets null, and throws a NullPointerException on getUi_avatarurl(). Tapping the user-info row in the same state throws on getU_username() before any Intent is started. In both cases the intended outcome, closing the screen, never happens, and the app crashes instead.

My fix is to put the rule in one place. A small private check asks whether a user is held. If none is, it finishes the host activity and reports that it did so. A second private method loads the avatar only when that check passes. onCreateView and onHiddenChanged then both call the avatar loader instead of each reading the bean on its own. The user-info case calls the check first and breaks out of the switch when there is no user.

I prefer this to copying the null check into each spot. The point of the change is that the three paths behave alike, and three hand-written copies would drift apart again the next time one of them is edited.

The check needs one extra guard. onCreateView can safely call getActivity().finish(), because the fragment is attached there. The other two paths may run in less certain states. A click can arrive while the activity is being torn down. onHiddenChanged is driven by the host's fragment transactions. So the check finishes the activity only when getActivity() returns non-null. If the fragment is already detached, there is nothing left to close, and reporting "no user" is still correct so the caller skips its work.

In onCreateView the order matters and stays the same. The listeners are attached first, then the avatar is loaded (or the activity finished), and the view is returned either way. Only the comment above that block needs rewording: it currently talks about "the avatar call below" having to sit after "this null check", and the check now lives inside the loader. The onHiddenChanged comment about riv_avatar being null before onCreateView is still true and stays. The avatar reload is still skipped in that case, and the user check, which now runs inside the loader, is skipped along with it.

In the user-info case, I also read the username into a local once instead of calling getUserBean().getU_username() twice. That keeps the null check and the use next to each other. It does not change what goes into the "targetuser" extra or what the println prints. The comment explaining that the user's own name becomes the target stays as it is.

Here are the expected results with a user present whose avatar URL is some string u and username is n. onCreateView calls setAvatar(riv_avatar, u) exactly as before. Showing the fragment calls setAvatar(riv_avatar, u) as before. Tapping user info starts UserInfoActivity with targetuser = n and prints "n --------username" as before.

With the user bean null, onCreateView finishes the activity and returns the wired view, as it does today. Showing the fragment again now finishes the activity instead of throwing. Tapping user info now finishes the activity and starts nothing, where today it throws before startActivity.

I am deliberately leaving the other five rows alone. UserNameActivity, RankActivity and the others probably need a user too. But this fragment does not read the bean for them, so they cannot crash here, and gating them would be a behaviour change beyond fixing the crash. The header comment does need extending, because it currently says the no-user handling happens only "when the view is created". After the change it also covers showing the fragment again and the user-info row, and the comment should say so.

A test should pin down the following. With no user bean, calling onHiddenChanged(false) after the view exists does not throw and finishes the host activity. Clicking rl_userinfo_setting in that state does not throw, finishes the activity, and starts no UserInfoActivity. With a user bean, onHiddenChanged(false) passes the bean's avatar URL to setAvatar, and the user-info click starts UserInfoActivity with a "targetuser" extra equal to the bean's username. Finally, calling onHiddenChanged(false) before onCreateView, while riv_avatar is still null, should do nothing at all: neither load nor finish.

@@ -3,7 +3,9 @@
  * gives every row one shared click listener that starts the matching activity by the clicked
  * view's id. The avatar is loaded from the logged-in user's avatar URL when the view is created.
  * It is loaded again each time the fragment is shown after being hidden. When the application
- * holds no user, the host activity is finished and the view is returned without an avatar.
+ * holds no user, the host activity is finished and the view is returned without an avatar. The
+ * same no-user rule applies when the fragment is shown again and when the user info row is
+ * clicked: the host activity is finished instead of reading the missing user.
  */
 package com.tormetro.futuer_text.fragment;
 
@@ -73,14 +75,9 @@
 		rl_mall_setting.setOnClickListener(settingsListener);
 		rl_about_setting.setOnClickListener(settingsListener);
 		
-		// Listeners are attached before this check, so the returned view is fully wired even while
-		// the activity finishes. The avatar call below reads the user bean, so it must stay after
-		// this null check.
-		if (WawoApplication.getInstance().getUserBean() == null) {
-			getActivity().finish();
-			return defaultView;
-		}
-		WawoApplication.getInstance().setAvatar(riv_avatar, WawoApplication.getInstance().getUserBean().getUi_avatarurl());
+		// Listeners are attached before the avatar load, so the returned view is fully wired even
+		// while the activity finishes because the application holds no user.
+		loadAvatar();
 		return defaultView;
 	}
 
@@ -90,9 +87,37 @@
 		// riv_avatar stays null until onCreateView has run, so a visibility change before that
 		// skips the reload.
 		if (!hidden && riv_avatar != null) {
-			WawoApplication.getInstance().setAvatar(riv_avatar,
-					WawoApplication.getInstance().getUserBean().getUi_avatarurl());
+			loadAvatar();
 		}
+	}
+
+	/**
+	 * 加载用户头像。
+	 * Loads the logged-in user's avatar into riv_avatar, or finishes the host activity when the
+	 * application holds no user.
+	 */
+	private void loadAvatar() {
+		if (finishIfNoUser()) {
+			return;
+		}
+		WawoApplication.getInstance().setAvatar(riv_avatar,
+				WawoApplication.getInstance().getUserBean().getUi_avatarurl());
+	}
+
+	/**
+	 * 没有登录用户时结束宿主界面。
+	 * Returns true when the application holds no user; the host activity is finished in that
+	 * case, so callers must not read the user bean afterwards.
+	 */
+	private boolean finishIfNoUser() {
+		if (WawoApplication.getInstance().getUserBean() != null) {
+			return false;
+		}
+		// getActivity() is null once the fragment is detached; there is nothing left to finish.
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+		return true;
 	}
 
 	class SettingsListener implements View.OnClickListener {
@@ -113,12 +138,18 @@
 				break;
 
 			case R.id.rl_userinfo_setting:// 修改信息
+				// Without a logged-in user there is no target to show; close like the other
+				// no-user paths instead of reading the missing user.
+				if (finishIfNoUser()) {
+					break;
+				}
+				String username = WawoApplication.getInstance().getUserBean().getU_username();
 				Intent intentUserinfo = new Intent(getActivity(),
 						UserInfoActivity.class);
 				// The logged-in user's own username goes into the targetuser extra, so
 				// UserInfoActivity receives this user as its target.
-				intentUserinfo.putExtra("targetuser", WawoApplication.getInstance().getUserBean().getU_username());
-				System.out.println (WawoApplication.getInstance().getUserBean().getU_username()+" --------username");
+				intentUserinfo.putExtra("targetuser", username);
+				System.out.println (username+" --------username");
 				startActivity(intentUserinfo);
 				break;
 
